When a single file fails to download, the downloader reports it as failed and moves straight on to the next file. There is no way to try that file again. On a flaky connection to the car, one dropped request means a missing file, even though a second attempt would very likely succeed.

Callers should be able to say how many extra attempts each file gets before it counts as failed. The default must stay as it is today: no retries, the failure reported at once, and the queue continuing.

The class keeps a queue of `DownloadTask` objects built in `prepareTasks`, one per entry in `filePaths`. `startNextTask` pops the head of that queue and starts it. The class is itself the callback for every task. `onSuccess` reports `onFileSaved(tasks.size()+1)` and starts the next task. `onFailure` reports `onFileFailed(tasks.size()+1)`, clears `hasMore` and also starts the next task. A failure is therefore final the moment it happens, and nothing in the class can re-issue a download.

The cause is simple. Once `tasks.remove(0)` hands the task out, the class keeps no record of which url and local path it was working on. Even if `onFailure` wanted to retry, it has nothing to rebuild the task from. The url and the local path are computed inline in the `tasks.add(...)` call and then exist only inside the `DownloadTask`. I can't assume `DownloadTask` exposes them, and I can't assume it can be restarted. Constructing a fresh one is the only thing I know works, because the constructor signature is fixed: owner, url, local path, callback.

I will keep a parallel queue of url and local-path pairs, `targets`. `prepareTasks` fills it in step with `tasks`, and `startNextTask` pops both together, keeping the popped pair as `currentTarget`. A retry then pushes a fresh `DownloadTask` built from `currentTarget` back to the front of `tasks`, pushes the same pair back to the front of `targets`, and calls `startNextTask` again. The two queues always change together, so they cannot drift apart.

I considered another route: simply calling `start()` again on the failed task object. I reject it because nothing I know about `DownloadTask` says it is safe to start twice. I also considered keying retries on the `identifier` passed to `onFailure`. I reject that too, because I don't know what the identifier holds; it is probably the url, but that is a guess. A per-file counter tied to the file currently in flight avoids both guesses.

The budget lives in two ints. `maxRetries` is what callers set, and it defaults to 0. `retriesLeft` is what the current file still has. `retriesLeft` is reset to `maxRetries` whenever the downloader moves to a new file: in `prepareTasks` before the first start, in `onSuccess`, and in `onFailure` once the retries are exhausted. A retry only decrements it. Because of this, the budget is per file rather than shared across the whole batch, which is what a caller would expect from "how many times to retry a file".

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and this matches how the class already throws in `relativeName`. The setter only changes `maxRetries`. A call made in the middle of a batch therefore takes effect from the next file onward and does not disturb the file in flight. I will say so in its comment.

Cancellation needs care. `startNextTask` already returns early when `cancelled` is set. If a retry re-queued a task after cancellation, `tasks` would stay non-empty and `hasPendingTasks` would keep answering true for a download that will never run. One of the activities uses that answer to decide whether work is still in progress. So the retry check bails out when `cancelled` is true, and the normal failure path runs instead. The same check covers a null `currentTarget`, which can only happen if a failure arrives before anything was started.

Listener behaviour has to stay compatible. With the default of 0 retries, `retryCurrent` returns false immediately. `onFailure` then runs exactly the lines it runs today: it reports `onFileFailed(tasks.size()+1)`, clears `hasMore`, and starts the next task. When a retry does happen, `onFileFailed` is not reported for that attempt. `startNextTask` fires `onStarted(tasks.size())` again with the same count as before, because the file was put back at the head. The progress listener therefore sees the same file restart rather than a failure followed by a phantom extra file. When the last attempt fails, the count passed to `onFileFailed` is the same as it would have been without retries, because the file is not re-queued on that path.

Here is an example with two paths, "a/x.jpg" and "b/y.jpg", where the first request fails once and then succeeds. Under today's code, the first failure reports `onFileFailed(2)`: one task remains, plus one. Then "b/y.jpg" starts, and "a/x.jpg" is never on disk. With `setMaxRetries(1)`, the first failure finds `retriesLeft` at 1 and drops it to 0. It re-queues "a/x.jpg" and fires `onStarted(2)` again. The second attempt succeeds and reports `onFileSaved(2)`, then resets `retriesLeft` to 1 before "b/y.jpg" starts. If that second attempt had failed instead, `retriesLeft` would be 0, so it would report `onFileFailed(2)` and move on, just as today.

A retry calls `startNextTask` from inside `onFailure`, so the call chain nests one level. `DownloadTask.start` is probably asynchronous, since the listener is fed progress callbacks, so this should not grow the stack in practice. The number of nested retries is bounded by `maxRetries` in any case. `hasMore` is set back to true by `startNextTask` during a retry, so `hasPendingTasks` keeps reporting activity while the file is re-fetched. I will also extend the class comment to mention the optional retries, so it describes what the class does.

No caller has to change. Both activities construct the downloader, set a listener and call `prepareTasks`, and those calls keep their meaning. The url and local path are computed exactly as before, just held in locals now so both queues can share them. The download path format sent to the car is untouched.

A test should check four things. First, with the default setting a single failure yields exactly one `onFileFailed` and the next file starts. Second, with one retry a fail-then-succeed sequence yields `onFileSaved` and no `onFileFailed`. Third, with one retry two consecutive failures yield one `onFileFailed` carrying the same count as without retries. Fourth, after `cancel()` a failure does not re-queue anything, and `hasPendingTasks` turns false once `hasMore` is cleared. A separate case should confirm that a negative argument to the setter throws.

@@ -10,6 +10,8 @@
 
 /**
  * Downloads the given files one after another from the base url into the download directory.
+ * A file that fails can optionally be downloaded again a configurable number of times before
+ * it is reported as failed.
  */
 public final class MultiFileDownloader extends DownloadListener2 implements OnFinishedListener {
     
@@ -27,10 +29,21 @@
     
     private boolean cancelled;
     
+    /** url and local path of every queued task, kept in the same order as tasks */
+    private List<String[]> targets;
+    
+    /** url and local path of the task that is currently running */
+    private String[] currentTarget;
+    
+    private int maxRetries = 0;
+    
+    private int retriesLeft;
+    
     public MultiFileDownloader(String baseUrl, List<String> paths) {
         this.baseUrl = baseUrl;
         this.filePaths = paths;
         tasks = new ArrayList<DownloadTask>(paths.size());
+        targets = new ArrayList<String[]>(paths.size());
     }
     
     /**
@@ -51,6 +64,7 @@
             listener.onStarted(tasks.size());
         }
         setHasMore(true);
+        currentTarget = targets.remove(0);
         tasks.remove(0).start(); 
         started = true;
     }
@@ -70,6 +84,7 @@
         if(listener != null){
             listener.onFileSaved(tasks.size()+1);
         }
+        retriesLeft = maxRetries;
         setHasMore(false);
         startNextTask(); 
     }
@@ -77,15 +92,45 @@
     @Override
     public void onFailure(String identifier, String message) {
         super.onFailure(identifier, message);
+        if(retryCurrent()) {
+            return;
+        }
         if(listener != null){
             listener.onFileFailed(tasks.size()+1);
         }
+        retriesLeft = maxRetries;
         setHasMore(false);
         startNextTask(); 
+    }
+    
+    /**
+     * Puts the file that just failed back at the head of the queue and starts it again,
+     * as long as it has retries left and the download was not cancelled.
+     * @return true if the file is being downloaded again
+     */
+    private boolean retryCurrent() {
+        if(cancelled || currentTarget == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        tasks.add(0, new DownloadTask(this, currentTarget[0], currentTarget[1], this));
+        targets.add(0, currentTarget);
+        startNextTask();
+        return true;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+    
+    /**
+     * Sets how many times a failed file is downloaded again before it is reported as failed.
+     * The default is 0, which reports a failure right away and moves on to the next file.
+     * A change made while downloading applies from the next file on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
     
     public boolean hasPendingTasks() {
@@ -108,8 +153,12 @@
     public void prepareTasks() {
         File dir = new File(MApplication.getInstance().getDownloadDir());
         for(String p : filePaths) {
-            tasks.add(new DownloadTask(this, baseUrl +  "/download?filePath=" + relativeName(p), new File(dir, relativeName(p)).getAbsolutePath(), this )); 
+            String url = baseUrl +  "/download?filePath=" + relativeName(p);
+            String localPath = new File(dir, relativeName(p)).getAbsolutePath();
+            tasks.add(new DownloadTask(this, url, localPath, this )); 
+            targets.add(new String[]{url, localPath});
         }
+        retriesLeft = maxRetries;
         startNextTask();
     }
 
